The table box works out its columns twice, once when it lays out and once when it reports its extent. Each path repeats the same preparation: it measures, rebuilds the rows, counts columns, allocates and fills the per-column minimum and maximum arrays, and sums them. The test for whether a row holds cells is also spelled out three times by casting its first box. The two entry points could drift apart, which would make the reported extent disagree with the actual layout. I want one shared preparation and one row test, with results unchanged.

Both public entry points of the table box begin the same way. `layout` calls `measure(layout)`, builds the rows with `getRows`, counts the columns with `countColumns`, allocates `mins` and `maxs` of that length and fills them with `measureColumns`. It then sums the two arrays into `sumMin` and `sumMax` to split the inner width. `measureExtent` repeats the first five steps word for word. It then runs a second summing loop that adds the same arrays into `min.value` and `max.value` after zeroing them. That makes two copies of a six-step sequence and two copies of the summing loop, and nothing ties them together.

This matters because `measureExtent` exists to predict what `layout` will do. If someone later changes how columns are measured in one path, for example by skipping empty rows or treating a spanning row differently, the other path keeps the old rule. The parent would then size the table from an extent that no longer matches its layout. The two copies sit far apart in the class, so that kind of drift is easy to miss.

The second duplication is smaller. `countColumns`, `measureColumns` and `measureExtent` each decide whether a row is a cell row by writing `isCell((LayoutBox) row.elementAt(0))`, or by casting the first box into a local and testing it. The reason that first-box test is enough is only partly explained, in `countColumns`: every row has at least one box; nowhere is it said that a row that starts with a cell holds only cells because `getRows` gives each non-cell a row of its own. The other two call sites rely on the same facts without saying so.

I will fold the shared preparation into one instance method, `measureTable`. It calls `measure`, builds the rows, counts and measures the columns, and sums them. It returns a small package-private holder, `Columns`, with the rows, the column count, the two arrays and the two sums. Both entry points start from that holder. `layout` reads `table.count`, `table.mins`, `table.maxs`, `table.sumMin` and `table.sumMax` in its width loop. It keeps a local `rows` for the placement loop further down, so that loop does not change. `measureExtent` starts its outputs straight from the two sums and no longer zeroes them and adds in a loop of its own.

I also considered returning only the arrays through out-parameters, the way `measureColumns` already works. That would still leave each caller to allocate the arrays and to know `countColumns` first, which is the very sequence I want to stop repeating. A holder is the simplest way to hand back rows, count, arrays and sums together without recomputing any of them. I am keeping `getRows`, `countColumns` and `measureColumns` as they are, with the same names and signatures, since other classes in the package may call them. The new method is built on top of them, and `measure` is still called first and the rows still come from the current children on each call. The class header's description of the entry points therefore stays accurate.

For the row test I will add a static `isCellRow(Vector row)` that returns `isCell((LayoutBox) row.elementAt(0))`. The comment that justifies using `elementAt(0)` moves from `countColumns` onto this method. There it also states that a row starting with a cell holds nothing but cells. `countColumns` keeps the part of its comment that is about counting: only cell rows count, so a table with no cell rows has 0 columns. `measureColumns` and the spanning-row loop in `measureExtent` call the new helper. In `measureExtent`, the loop now takes the row, tests it, and casts the first box only inside the branch that needs to measure it.

The order of work stays the same. In `layout`, `measure`, `getRows`, `countColumns` and `measureColumns` still run before `getInnerWidth`. The sums are now computed before `getInnerWidth` instead of after it, but they are plain additions over the arrays and touch nothing else. In `measureExtent`, the outputs end up with the column sums before the spanning rows are compared, exactly as before. The comment about resetting the outputs now says that they start from the column sums, so earlier values in the holders are overwritten. The comment in the width loop about never dividing by zero stays true: it talks about `sumMax` and `sumMin`, which are now read from the holder.

Here is an example with values. Take two cell columns with `mins` {10,20} and `maxs` {30,60}, and a room of 50. Today `sumMin` is 30 and `sumMax` is 90. Neither shortcut applies, so the widths are 10+20*20/60=16 and 20+20*40/60=33. After the refactor `table.sumMin` is 30 and `table.sumMax` is 90, and the same expression gives 16 and 33. If the same table also has a spanning row whose own extent is min 40 and max 70, `measureExtent` today sets min to 30 and raises it to 40, and keeps max at 90. It then adds the edge space to both. The new lines start min at 30 and max at 90 directly, apply the same two raises, and give the same results.

The edge cases carry over unchanged. A table with no cell rows has a count of 0, zero-length arrays and sums of 0. The width loop then does not run and `tableWidth` stays 0, as now. In `measureExtent` the outputs start at 0 and only the spanning rows raise them. An empty table has no rows at all, so every loop is skipped, the extent is just the edge space, and layout places nothing.

One subtle point is the holder's arrays. `measureColumns` fills them only by raising values, starting from the zeros of a fresh allocation. `measureTable` allocates new arrays on every call, so nothing leaks between calls. Each call to `layout` or `measureExtent` gets its own holder, just as each call used to get its own local arrays.

Nothing a caller can see changes. `createTextBox` still builds a box from an `HtmlNode` the same way, and the builder's call is unaffected. The new holder and methods are package-private or static helpers inside the class and do not change any public signature.

A test should pin down that `measureExtent` and `layout` agree for a mixed table. One case could use two rows of cells under different parents with a spanning non-cell row between them. For the example above it should check the widths 16 and 33, the reported min and max including the edge space, and a count of 0 for a table made only of spanning rows. Running that test before and after the change should give identical numbers.

@@ -58,13 +58,19 @@
     }
 
 
+    // A row from getRows holds cells when its first box is one; every row has at least one box,
+    // so elementAt(0) is safe, and a row that begins with a cell holds nothing but cells.
+    static boolean isCellRow(Vector row) {
+        return isCell((LayoutBox) row.elementAt(0));
+    }
+
+
     static int countColumns(Vector rows) {
         int columns = 0;
         for (int r = 0; r < rows.size(); r++) {
             Vector row = (Vector) rows.elementAt(r);
-            // Only rows that begin with a cell count; every row has at least one box, so
-            // elementAt(0) is safe, and a table with no cell rows has 0 columns.
-            if (isCell((LayoutBox) row.elementAt(0)) && columns < row.size())
+            // Only cell rows count, so a table with no cell rows has 0 columns.
+            if (isCellRow(row) && columns < row.size())
                 columns = row.size();
         }
         return columns;
@@ -76,7 +82,7 @@
         MutableLong min = new MutableLong(), max = new MutableLong();
         for (int r = 0; r < rows.size(); r++) {
             Vector row = (Vector) rows.elementAt(r);
-            if (!isCell((LayoutBox) row.elementAt(0)))
+            if (!isCellRow(row))
                 continue;
             // mins and maxs are at least as long as any cell row because their size came from
             // countColumns over the same rows.
@@ -89,36 +95,55 @@
     }
 
 
+    // What both entry points start from: the rows of the current children, the number of
+    // columns, the widest minimum and maximum extent of each column, and the sums of those.
+    static class Columns {
+        Vector rows;
+        int count;
+        long[] mins, maxs;
+        long sumMin, sumMax;
+    }
+
+
+    // Calls measure first and rebuilds the rows from the current children each time.
+    Columns measureTable(TextLayout layout) {
+        measure(layout);
+        Columns table = new Columns();
+        table.rows = getRows();
+        table.count = countColumns(table.rows);
+        table.mins = new long[table.count];
+        table.maxs = new long[table.count];
+        measureColumns(layout, table.rows, table.mins, table.maxs);
+        for (int c = 0; c < table.count; c++) {
+            table.sumMin += table.mins[c];
+            table.sumMax += table.maxs[c];
+        }
+        return table;
+    }
+
+
     @Override
     public boolean layout(TextLayout layout) {
-        measure(layout);
-
-        Vector rows = getRows();
-        int columns = countColumns(rows);
-        long[] mins = new long[columns], maxs = new long[columns];
-        measureColumns(layout, rows, mins, maxs);
+        Columns table = measureTable(layout);
+        Vector rows = table.rows;
 
         // Every column gets its maximum when that fits, else its minimum and a share of the rest
         // in proportion to how much more it could use.
         int room = getInnerWidth();
-        long sumMin = 0, sumMax = 0;
-        for (int c = 0; c < columns; c++) {
-            sumMin += mins[c];
-            sumMax += maxs[c];
-        }
-        int[] widths = new int[columns];
+        int[] widths = new int[table.count];
         int tableWidth = 0;
-        for (int c = 0; c < columns; c++) {
+        for (int c = 0; c < table.count; c++) {
             // The third branch never divides by zero: sumMax equals sumMin only if one of the
             // first two tests already holds. Example mins {10,20}, maxs {30,60}, room 50 gives
             // 10+20*20/60=16 and 20+20*40/60=33, so integer division can leave a little room
             // unused.
-            if (sumMax <= room)
-                widths[c] = (int) maxs[c];
-            else if (sumMin >= room)
-                widths[c] = (int) mins[c];
+            if (table.sumMax <= room)
+                widths[c] = (int) table.maxs[c];
+            else if (table.sumMin >= room)
+                widths[c] = (int) table.mins[c];
             else
-                widths[c] = (int) (mins[c] + (room - sumMin) * (maxs[c] - mins[c]) / (sumMax - sumMin));
+                widths[c] = (int) (table.mins[c] + (room - table.sumMin) * (table.maxs[c] - table.mins[c])
+                        / (table.sumMax - table.sumMin));
             tableWidth += widths[c];
         }
 
@@ -162,24 +187,19 @@
 
     @Override
     public void measureExtent(TextLayout layout, MutableLong min, MutableLong max) {
-        measure(layout);
-        Vector rows = getRows();
-        int columns = countColumns(rows);
-        long[] mins = new long[columns], maxs = new long[columns];
-        measureColumns(layout, rows, mins, maxs);
-
-        // The outputs are reset because callers may pass holders that still hold earlier values.
-        min.value = max.value = 0;
-        for (int c = 0; c < columns; c++) {
-            min.value += mins[c];
-            max.value += maxs[c];
-        }
+        Columns table = measureTable(layout);
+
+        // The outputs start from the column sums, so holders that still hold earlier values are
+        // overwritten.
+        min.value = table.sumMin;
+        max.value = table.sumMax;
         MutableLong childMin = new MutableLong(), childMax = new MutableLong();
-        for (int r = 0; r < rows.size(); r++) {
-            LayoutBox box = (LayoutBox) ((Vector) rows.elementAt(r)).elementAt(0);
+        for (int r = 0; r < table.rows.size(); r++) {
+            Vector row = (Vector) table.rows.elementAt(r);
             // A spanning row can demand more than the summed columns, so the table takes whichever
             // is larger.
-            if (!isCell(box)) {
+            if (!isCellRow(row)) {
+                LayoutBox box = (LayoutBox) row.elementAt(0);
                 box.measureExtent(layout, childMin, childMax);
                 if (min.value < childMin.value) min.value = childMin.value;
                 if (max.value < childMax.value) max.value = childMax.value;
